The service that tracks session establishment states only offers the whole table and a single change notification for all of it. Code interested in one session establisher is woken whenever any other establisher gains, loses or changes its row, and must then search the full table for the one row it needs.

Let callers ask for the state of a single establisher, getting an empty table when that establisher has no row, and be notified only when that establisher's row appears, changes or disappears. The existing whole-table query and notification must keep working exactly as they do.

The service answers one question today: what does the complete set of rows look like. `getStateTable` on the outer class delegates to `Imp`, which returns `intEstablishmentStateTable`, and there is one `ipcxEstablishmentStateUpdatedSignal` for everybody. As the class comment says, a new table is stored and the signal asserted only when it differs from the current one. That filter works for someone who shows the whole list, but it is far too coarse for someone who follows one establisher.

The cause is simply that the identity of the changed row is lost. `runImpl` knows the `establisherId` at the moment it adds a row to the builder, but the only thing it keeps is the finished table. By the time the signal is asserted, nothing records which establisher moved, so every registered signalable is told about every change.

An example makes it concrete. Suppose establisher A has a row with the text "refused" and establisher B has none. B then gets a row. Under the present lines the stored table goes from one row to two, the shared signal is asserted, and a signalable that only cares about A is notified although A still says "refused". With the new lines the shared signal is still asserted, but the signal kept for A is compared by A's own row, "refused" against "refused", and stays quiet. A signal kept for B compares an empty table with a one-row table and is asserted.

I want the single-establisher answer to be a table as well, not a new result type. `AnmgrSessionEstablishmentStateTable` already has a builder, a shared empty instance and the equality this service relies on, and the RPC service calls `store()` on the table it gets. A one-row table fits all of that, and the empty instance says naturally that there is no row. It also matches what the whole-table getter returns before any run has happened.

So `Imp` gets a second field, a map from `PbIdentifier` to a one-row table. I build it fresh in each run beside the existing builder and swap it in at the same place where the new full table is stored. Because it is replaced wholesale, an establisher that has left the source map drops out without any cleanup code, just as it does from the full table. Both row-producing branches, the connected one and the one with the exception message, go through a small `addState` helper, so the full table and the per-establisher map cannot drift apart.

The alternative of filtering the full table on request is tempting, since it needs no extra state. But it depends on ways of iterating or searching the table that I would first have to check for, and it does nothing for the notification half, where I need the old and new row of one establisher side by side. Keeping the one-row tables solves both with operations this class already uses.

For notifications I keep a map of signals, filled lazily when somebody registers for an establisher. Creating a signal for every row would be wasteful, and it would also miss a useful case: registering for an identifier that has no row yet. With the lazy map that works, because the comparison treats a missing entry as the empty table, and the first appearance of the row counts as a change. Disappearance works the same way in the other direction.

The signals follow the same one-shot pattern as the shared one. Once asserted, a signal is finished, and the shared code replaces it with a fresh instance. For the per-establisher map I remove the entry instead, and the next registration creates a new one. That keeps the map limited to establishers somebody has registered for since their last change. Removing a signalable leaves a possibly empty signal behind until that establisher changes, which costs one small object per distinct identifier. I accept that, because I know of no way to ask a `Signal` whether anyone is still attached, and dropping it blindly could lose another waiter.

The order of operations needs some care. The changed signals have to be picked while the old per-establisher tables are still in place, otherwise there is nothing to compare against. They must be asserted only after both new tables are stored, so that a woken caller reads the new row. I also do not want to assert while iterating over the signal map: if a signalable reacts on the same thread and registers again, the map would be modified under the iterator. Collecting the changed signals into a list first, and removing them from the map in the same pass, avoids both problems.

Locking follows what is there. The getters and registration methods take `isMonitor`, while the block that stores the new table and swaps the shared signal takes no lock of its own. It is therefore probably the base class that calls `runImpl` with the monitor held. The existing swap already depends on that, and my maps depend on it in the same way, but it is worth confirming before merging, since a `HashMap` is less forgiving than a single reference.

One more assumption concerns the key. The rows are already driven by the key set of the establisher map, so `PbIdentifier` probably has value-based `equals` and `hashCode`. If it did not, a caller with an equal but distinct identifier would always get the empty table. That should be checked as well. A null identifier would silently behave like an unknown establisher, so the new methods reject it with `PbArguments.checkNotNull`, which the constructor already uses for its service argument.

Existing callers see no difference. The RPC event service registers and removes its signalable for the whole table and returns the whole table, and those signatures stay as they are, with overloads beside them that take an identifier first. The shared signal is asserted at the same point as before, and the per-establisher signals follow it. No texts or row contents change.

Tests should pin down the filter first. With rows for A and B and a signalable on each, a change to B's row should notify only B's signalable, while a whole-table signalable is notified too. Then the edges: registering for an unknown identifier and seeing the notification when its row appears, and getting a notification plus an empty table when the row goes away. A removed signalable must not be notified, and a second change must not notify a signalable that has not registered again after the first.

It is also worth testing the read after a wakeup. Code that registers first and then calls the single-establisher getter should never miss a change, because both calls run under the same monitor and the new tables are in place before any signal is asserted. A signalable that registers again from inside its own notification is a good case too, since that is exactly what the separate collecting step protects against.

@@ -5,7 +5,10 @@
  * map service, the current table and the change signal. Each task run rebuilds the table from the
  * map, from each present establisher's endpoint and from that endpoint's optional handshake
  * server, and registers the task's signalable with each of those sources on the way. A new table
- * is stored and the signal asserted only when it differs from the current one.
+ * is stored and the signal asserted only when it differs from the current one. Beside the whole
+ * table, Imp keeps a one-row table per establisher and a change signal for each establisher that
+ * somebody registered for, so a caller interested in one establisher is told only when the row of
+ * that establisher appears, changes or disappears.
  */
 package de.galberex.anfe.anmgr_session_establisher;
 
@@ -25,6 +28,11 @@
 import de.galberex.base.refcount.References;
 import de.galberex.task.AsyncHaltTaskTemplate;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class AnmgrSessionEstablishmentStateService
   extends
@@ -60,6 +68,18 @@
     }
   }
 
+  /**
+   * Returns a table holding only the row of the given establisher, or the shared empty table when
+   * that establisher has no row.
+   */
+  public AnmgrSessionEstablishmentStateTable getStateTable(
+    PbIdentifier sessionEstablisherId) {
+    synchronized (isMonitor) {
+      checkReleased();
+      return imp().getStateTable(sessionEstablisherId);
+    }
+  }
+
   public void addIpcxEstablishmentStateUpdatedSignalable(
     Signalable signalable) {
     synchronized (isMonitor) {
@@ -73,6 +93,32 @@
     synchronized (isMonitor) {
       checkReleased();
       imp().removeIpcxEstablishmentStateUpdatedSignalable(signalable);
+    }
+  }
+
+  /**
+   * Registers for the next change of the given establisher's row only. The establisher does not
+   * need to have a row yet; its first appearance counts as a change, and so does its removal.
+   */
+  public void addIpcxEstablishmentStateUpdatedSignalable(
+    PbIdentifier sessionEstablisherId,
+    Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+      imp().addIpcxEstablishmentStateUpdatedSignalable(
+        sessionEstablisherId,
+        signalable);
+    }
+  }
+
+  public void removeIpcxEstablishmentStateUpdatedSignalable(
+    PbIdentifier sessionEstablisherId,
+    Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+      imp().removeIpcxEstablishmentStateUpdatedSignalable(
+        sessionEstablisherId,
+        signalable);
     }
   }
 
@@ -115,6 +161,20 @@
     private AnmgrSessionEstablishmentStateTable intEstablishmentStateTable = AnmgrSessionEstablishmentStateTable
       .getEmptyInstance();
 
+    /**
+     * One single-row table for each establisher that has a row in intEstablishmentStateTable. It
+     * is replaced as a whole together with that table, so both always stem from the same run.
+     */
+    private Map<PbIdentifier, AnmgrSessionEstablishmentStateTable> intEstablisherStateTables =
+      new HashMap<>();
+
+    /**
+     * Filled on registration only. An entry is dropped when its signal is asserted, and the next
+     * registration for that establisher creates a fresh one.
+     */
+    private final Map<PbIdentifier, Signal> intEstablisherStateUpdatedSignals =
+      new HashMap<>();
+
     private Imp(
       IpcxClientEndpointEstablisherMapService ipcxClientEndpointEstablisherMapService,
       TraceAnchorFactory anchorFactory) {
@@ -135,6 +195,15 @@
       }
     }
 
+    public AnmgrSessionEstablishmentStateTable getStateTable(
+      PbIdentifier sessionEstablisherId) {
+      synchronized (isMonitor) {
+        checkReleased();
+        PbArguments.checkNotNull(sessionEstablisherId, "sessionEstablisherId");
+        return findStateTable(intEstablisherStateTables, sessionEstablisherId);
+      }
+    }
+
     public void addIpcxEstablishmentStateUpdatedSignalable(
       Signalable signalable) {
       synchronized (isMonitor) {
@@ -148,6 +217,38 @@
       synchronized (isMonitor) {
         checkReleased();
         ipcxEstablishmentStateUpdatedSignal.removeSignalable(signalable);
+      }
+    }
+
+    public void addIpcxEstablishmentStateUpdatedSignalable(
+      PbIdentifier sessionEstablisherId,
+      Signalable signalable) {
+      synchronized (isMonitor) {
+        checkReleased();
+        PbArguments.checkNotNull(sessionEstablisherId, "sessionEstablisherId");
+        Signal signal =
+          intEstablisherStateUpdatedSignals.get(sessionEstablisherId);
+        if (signal == null) {
+          signal = Signal.newInstance();
+          intEstablisherStateUpdatedSignals.put(sessionEstablisherId, signal);
+        }
+        signal.addSignalable(signalable);
+      }
+    }
+
+    public void removeIpcxEstablishmentStateUpdatedSignalable(
+      PbIdentifier sessionEstablisherId,
+      Signalable signalable) {
+      synchronized (isMonitor) {
+        checkReleased();
+        PbArguments.checkNotNull(sessionEstablisherId, "sessionEstablisherId");
+        // The signal stays in the map even if this was its last signalable; it goes away with the
+        // next change of the establisher.
+        Signal signal =
+          intEstablisherStateUpdatedSignals.get(sessionEstablisherId);
+        if (signal != null) {
+          signal.removeSignalable(signalable);
+        }
       }
     }
 
@@ -178,6 +279,8 @@
       // have left the map drop out of the result.
       AnmgrSessionEstablishmentStateTable.Builder builder =
         AnmgrSessionEstablishmentStateTable.Builder.newInstance();
+      Map<PbIdentifier, AnmgrSessionEstablishmentStateTable> newEstablisherStateTables =
+        new HashMap<>();
 
       IpcxClientEndpointEstablisherMap establisherMap =
         fixIpcxClientEndpointEstablisherMapService.getMap();
@@ -219,13 +322,21 @@
                     .setConnectionState("Connection established. Check the anynode manager connections tab to perform a handshake.");
 
 
-                  builder.add(stateBuilder.build());
+                  addState(
+                    builder,
+                    newEstablisherStateTables,
+                    establisherId,
+                    stateBuilder.build());
                 } else {
                   // With no endpoint, the message of the expected value's exception becomes the
                   // row's connection state text.
-                  builder.add(AnmgrSessionEstablishmentState.newInstance(
+                  addState(
+                    builder,
+                    newEstablisherStateTables,
                     establisherId,
-                    endpoint.getException().getMessage()));
+                    AnmgrSessionEstablishmentState.newInstance(
+                      establisherId,
+                      endpoint.getException().getMessage()));
                 }
               } finally {
                 // Each reference taken in this loop is released in its own finally, innermost
@@ -252,12 +363,71 @@
           "Value updated:",
           newStateTable,
           false);
+        // The changed establishers are picked while the previous one-row tables are still in
+        // place, but their signals are asserted only after the new tables are stored.
+        List<Signal> changedSignals =
+          takeChangedEstablisherSignals(newEstablisherStateTables);
         intEstablishmentStateTable = newStateTable;
+        intEstablisherStateTables = newEstablisherStateTables;
         // Asserting notifies the signalables registered so far; the signal is then replaced so the
         // next change can be asserted afresh.
         ipcxEstablishmentStateUpdatedSignal.setAsserted();
         ipcxEstablishmentStateUpdatedSignal = Signal.newInstance();
-      }
+        for (Signal changedSignal : changedSignals) {
+          changedSignal.setAsserted();
+        }
+      }
+    }
+
+    /**
+     * Adds one row to the whole table and records it as the one-row table of its establisher.
+     */
+    private static void addState(
+      AnmgrSessionEstablishmentStateTable.Builder builder,
+      Map<PbIdentifier, AnmgrSessionEstablishmentStateTable> establisherStateTables,
+      PbIdentifier establisherId,
+      AnmgrSessionEstablishmentState state) {
+      builder.add(state);
+
+      AnmgrSessionEstablishmentStateTable.Builder rowBuilder =
+        AnmgrSessionEstablishmentStateTable.Builder.newInstance();
+      rowBuilder.add(state);
+      establisherStateTables.put(establisherId, rowBuilder.build());
+    }
+
+    private static AnmgrSessionEstablishmentStateTable findStateTable(
+      Map<PbIdentifier, AnmgrSessionEstablishmentStateTable> establisherStateTables,
+      PbIdentifier establisherId) {
+      AnmgrSessionEstablishmentStateTable stateTable =
+        establisherStateTables.get(establisherId);
+      if (stateTable == null) {
+        return AnmgrSessionEstablishmentStateTable.getEmptyInstance();
+      }
+      return stateTable;
+    }
+
+    /**
+     * Removes and returns the signals of all establishers whose row differs between the current
+     * and the new one-row tables. The caller asserts them afterwards, so a signalable that
+     * registers again right away does not disturb the iteration.
+     */
+    private List<Signal> takeChangedEstablisherSignals(
+      Map<PbIdentifier, AnmgrSessionEstablishmentStateTable> newEstablisherStateTables) {
+      List<Signal> changedSignals = new ArrayList<>();
+      Iterator<Map.Entry<PbIdentifier, Signal>> iterator =
+        intEstablisherStateUpdatedSignals.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<PbIdentifier, Signal> entry = iterator.next();
+        AnmgrSessionEstablishmentStateTable oldRow =
+          findStateTable(intEstablisherStateTables, entry.getKey());
+        AnmgrSessionEstablishmentStateTable newRow =
+          findStateTable(newEstablisherStateTables, entry.getKey());
+        if (newRow.equals(oldRow) == false) {
+          changedSignals.add(entry.getValue());
+          iterator.remove();
+        }
+      }
+      return changedSignals;
     }
 
     @Override
